The fill painter ignores the component's orientation. In a right-to-left component the horizontal gradient still starts with the primary color at the left edge, and the config's left and right fill insets stay on their physical sides. A painter set up to put its primary color and its larger inset at the leading edge therefore puts both on the wrong side once the component is mirrored. Right-to-left components should get a mirrored horizontal fill. Left-to-right components, vertical gradients and solid fills without side-specific insets must look exactly as they do today.

Today the painter builds its paint area in computeBounds. The box shrinks by the insets that the insets mode selects, and the last step always subtracts config.getFillInsets() exactly as the config stores them. paintContent then picks a solid fill or one of the two gradients. paintHorizontal passes config.getPrimaryColor(ctx) and config.getSecondaryColor(ctx) to GradientRenderer.INSTANCE.paintGradient in that fixed order. Nothing in either path looks at the component's orientation.

That is the gap. The component insets and the border insets are already physical, because the component and its border report them for the layout they actually use. The fill insets and the gradient direction are different. A theme author describes them relative to the start of the line: "primary at the leading edge", "a wider gap after the leading edge". For a left-to-right component the leading edge is the left one, so the present code is right. For a right-to-left component it is the right one, and the present code draws the mirror image of what the author intended.

I see two concrete effects. First, take a horizontal gradient in a right-to-left component. The primary color presumably lands on the left, because paintGradient takes the primary color as its first color, and the left is the trailing edge here. Second, fill insets with left 2 and right 6 leave a 2 pixel gap at the trailing edge and a 6 pixel gap at the leading edge. A left-to-right component gets them the other way round.

I want one place that answers "is this component right-to-left", and every orientation-dependent step should ask it. I add a protected isRightToLeft(ctx). It reads the JComponent's ComponentOrientation and returns true only when that orientation is not left-to-right. The ComponentOrientation.UNKNOWN default counts as left-to-right, so components that never set an orientation keep their current look. Making the method protected also lets a subclass pin the painter to one direction if it really wants physical sides, without any new config setting. I leave the config alone because it is stored data and lives outside this class.

There is one detail about the component. In REGION mode with a solid fill, the present code never calls ctx.getComponent() at all. The INSETS branch, adjustInsets and the gradient methods all use the component, but that path does not. So the orientation check must not turn a missing component into a failure on a path that works today. Without a component, isRightToLeft answers false. The painter then keeps the left-to-right behaviour it has always had.

For the fill insets I add orientedFillInsets(ctx). computeBounds passes its result to Util.subtractInsets instead of the raw config value. It returns the config's object unchanged in three cases: when the config has no fill insets, when left equals right, and when the component is left-to-right. Otherwise it writes the swapped values into a new transient scratch Insets, mirroredFillInsets, and returns that. Insets.set takes top, left, bottom, right, so the call set(fill.top, fill.right, fill.bottom, fill.left) puts the config's right value on the left and its left value on the right. Top and bottom stay where they are.

Passing null through untouched matters. I do not know for certain how Util.subtractInsets treats a null argument. Today it receives whatever the config returns, and after the change it still gets exactly that whenever there is nothing to mirror. The symmetric case and the left-to-right case also skip the scratch object entirely, so the common path does no extra writes.

I could allocate a new Insets on every right-to-left call instead of adding a field. But the class already commits to per-instance scratch objects: bounds and insets are transient, overwritten on each call and rebuilt in initName. A third object of the same kind follows that pattern, and it needs the same treatment. initName creates it, and initName already runs from the constructor, from readObject and after clone. So a deserialized or cloned painter gets its own object and never shares it with the original. The header comment about thread use must then cover three objects instead of two. Otherwise the "Both fields" wording becomes false.

For the gradient, paintHorizontal still reads the primary color first and the secondary color second. When isRightToLeft is true, it swaps the two before calling paintGradient. The painted image then starts with the secondary color on the left and ends with the primary color on the right, which is the mirror of the left-to-right result. I do not mirror the rectangle or flip the Graphics. The renderer gets the same area as before, and swapping the end colors is the whole mirror of a linear two-color gradient.

paintVertical needs nothing. Orientation only affects the horizontal axis, so a vertical gradient reads the same in both directions. fillSolid also stays as it is. It has no direction, and its area has already been corrected by the oriented fill insets. adjustInsets stays too. Border insets and margins come from the component and its border, which already know the component's orientation, so mirroring them again would apply the swap twice.

Here is the first example. Take REGION mode, a box at x 0 with width 100 and height 20, and fill insets of top 0, left 2, bottom 0, right 6. Today the result is presumably x 2 and width 92 whatever the orientation. After the change, a left-to-right component still gets x 2 and width 92, because the config object is passed as before. A right-to-left component gets x 6 and width 92. The larger gap now sits at the left, which is its trailing edge.

The second example uses a horizontal gradient with primary red and secondary blue on the same box. Today red is presumably drawn at the left edge in both orientations. After the change, the left-to-right component is unchanged. The right-to-left component gets paintGradient with blue first and red second, so red ends up at the right, its leading edge.

There are edge cases to pin down. Symmetric insets such as 4 and 4 must return the config object itself in a right-to-left component and leave mirroredFillInsets untouched. A null fill-insets value must reach Util.subtractInsets as null in either orientation. A context without a component, in REGION mode with a solid fill, must paint exactly as before. After clone and after a serialization round trip, mirroredFillInsets must be a fresh non-null object, so swapping on the copy never changes what the original sees.

A test should use a component in each orientation and check the rectangle that computeBounds returns for asymmetric fill insets. It should record the two colors that reach the gradient call, or the pixel colors at the left and right ends of the painted area, for the horizontal gradient. It should confirm that a vertical gradient paints the same in both orientations. Subclasses that only supply fillColor, such as the color fill painter, need nothing new. They inherit the mirrored insets through computeBounds, and their fillColor signature is unchanged.

@@ -2,9 +2,13 @@
  * Fills a rectangle from a FillPainterConfig. computeBounds first shrinks the paint box by insets
  * chosen by the insets mode and then by the config's fill insets. The fill mode then picks a solid
  * fill, using the subclass's fillColor, or a gradient between the primary and secondary colors.
- * bounds and insets are per-instance scratch objects reused on every call, so one instance must
- * not paint from two threads at once. Both fields are transient and rebuilt by initName, which
- * runs in the constructor, after clone and after deserialization.
+ * In a right-to-left component the fill is mirrored horizontally: the left and right fill insets
+ * swap sides and the horizontal gradient starts with the primary color at the right edge, so the
+ * primary color and the leading fill inset always sit at the leading edge. Vertical gradients and
+ * the component and border insets are not affected by the orientation.
+ * bounds, insets and mirroredFillInsets are per-instance scratch objects reused on every call, so
+ * one instance must not paint from two threads at once. All three fields are transient and rebuilt
+ * by initName, which runs in the constructor, after clone and after deserialization.
  */
 package de.gardarix.cezanne.painter;
 
@@ -15,6 +19,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -35,6 +40,12 @@
 	 */
 	protected transient Rectangle	bounds;
 	protected transient Insets		insets;
+	/**
+	 * Scratch object holding the config's fill insets with left and right swapped, used for
+	 * right-to-left components. Like bounds it is overwritten on the next call, so callers must
+	 * not keep it.
+	 */
+	protected transient Insets		mirroredFillInsets;
 	
 	public FillPainter(final FillPainterConfig config) {
 		super(config);
@@ -56,6 +67,7 @@
 		// copied from.
 		bounds = new Rectangle();
 		insets = new Insets(0, 0, 0, 0);
+		mirroredFillInsets = new Insets(0, 0, 0, 0);
 	}
 	
 	protected abstract Color fillColor(CezanneContext<?> ctx);
@@ -95,7 +107,8 @@
 	protected Rectangle computeBounds(final CezanneContext<?> ctx, final int x, final int y, final int w, final int h) {
 		// REGION uses the box as given. INSETS subtracts the component's insets.
 		// INSETS_WITHOUT_MARGIN subtracts the border insets plus margin from adjustInsets. The
-		// config's fill insets are subtracted in every mode.
+		// config's fill insets are subtracted in every mode, with their left and right values
+		// swapped when the component lays out from right to left.
 		final int count = cloneCount;
 		bounds.x = x;
 		bounds.y = y;
@@ -129,7 +142,7 @@
 				break;
 		}
 		
-		Util.subtractInsets(bounds, config.getFillInsets());
+		Util.subtractInsets(bounds, orientedFillInsets(ctx));
 		return bounds;
 	}
 	
@@ -137,6 +150,36 @@
 		final FillPainterConfig.InsetsMode mode = config.getInsetsMode();
 		// A missing mode means REGION, so only the fill insets shrink the box.
 		return mode == null ? FillPainterConfig.InsetsMode.REGION : mode;
+	}
+	
+	/**
+	 * Tells whether the component lays out from right to left. An unknown orientation counts as
+	 * left to right, and so does a context without a component, so such painters keep the layout
+	 * they have always had. Subclasses may override this to pin the fill to one direction.
+	 */
+	protected boolean isRightToLeft(final CezanneContext<?> ctx) {
+		final JComponent c = ctx.getComponent();
+		if (c == null) {
+			return false;
+		}
+		final ComponentOrientation o = c.getComponentOrientation();
+		return !o.isLeftToRight();
+	}
+	
+	/**
+	 * Returns the config's fill insets as they apply to the component. In a right-to-left
+	 * component the left and right values trade places in the scratch object mirroredFillInsets;
+	 * otherwise, when both sides are equal, or when the config has no fill insets, the config's
+	 * object is returned as it is.
+	 */
+	protected Insets orientedFillInsets(final CezanneContext<?> ctx) {
+		final Insets fill = config.getFillInsets();
+		if (fill == null || fill.left == fill.right || !isRightToLeft(ctx)) {
+			return fill;
+		}
+		// Insets.set takes top, left, bottom, right: the configured right value goes to the left.
+		mirroredFillInsets.set(fill.top, fill.right, fill.bottom, fill.left);
+		return mirroredFillInsets;
 	}
 	
 	/** Computes the border insets of the component plus its margins, reusing the given object where possible. */
@@ -202,8 +245,16 @@
 	}
 	
 	protected void paintHorizontal(final CezanneContext<?> ctx, final Graphics g, final Rectangle a) {
-		GradientRenderer.INSTANCE.paintGradient(ctx.getComponent(), ctx.getImageUtil(), g, a, config.getPrimaryColor(ctx),
-				config.getSecondaryColor(ctx));
+		Color start = config.getPrimaryColor(ctx);
+		Color end = config.getSecondaryColor(ctx);
+		// The primary color belongs to the leading edge, which is the right one in a right-to-left
+		// component, so the gradient is painted with the two colors swapped.
+		if (isRightToLeft(ctx)) {
+			final Color swap = start;
+			start = end;
+			end = swap;
+		}
+		GradientRenderer.INSTANCE.paintGradient(ctx.getComponent(), ctx.getImageUtil(), g, a, start, end);
 	}
 	
 	protected void paintVertical(final CezanneContext<?> ctx, final Graphics g, final Rectangle a) {
